When a user asks to adjust a price and then asks again on the same page before the first price info has come back, every request shows its own result. Two price dialogs can end up stacked, possibly for different dockings, or a message about one docking can appear beside the price dialog of another. It is then easy to change the wrong price. Only the most recent request on a page should show its price dialog or its message; an older load that is still waiting should stay silent. The result of a price already submitted must still be reported.

Each call to showPriceAdjustment creates its own data and data1, hands them to getAdjustmentPriceInfo, and observes both with the activity as owner. Nothing connects one call to the next. As long as the activity lives, every call's observers stay attached, so whatever an earlier load delivers is acted on, however many newer requests the user has made since. The observer on data builds a new OrderPriceAdjustmentDialog each time, and the one on data1 builds a new SimpleTwoBtnDialog.

The gap is the time between the tap and the answer. ChatEventHandler passes the activity and data.dockingId straight through for the adjustPrice event, so two quick taps, or taps on two different orders in a chat, become two independent loads. Once a price dialog is up it probably covers the page, so the loading window is where this matters. It also matters when the page is in the background: LiveData holds values back until its owner is active again, so two waiting answers would both open on return.

Take a call for docking "D1" followed at once by one for "D2", with the answer for "D2" arriving first. Under the present lines the dialog for "D2" opens, then the dialog for "D1" opens on top of it, and the user edits the docking they asked for first while believing it is the second. With the new lines the second call detaches the observers of the "D1" load before it sends its own request. "D2" opens one dialog, and the late "D1" value lands in a holder that nobody observes.

The mixed case is just as confusing. If "D1" answers with a message and "D2" with price info, today both a message dialog and a price dialog appear, and nothing in this code ties the message to its docking. Afterwards only the "D2" price dialog appears. With the answers swapped, only the message for "D2" is shown. So data and data1 have to be retired together, which is why I put them in one small PriceLoad class with a single detach, and do not track them separately.

The obvious alternative is to ignore a second request while the first is running. I decide against it because I would have to know when a load is over. If getAdjustmentPriceInfo can fail without posting to either holder, which I would have to check in OrderOperationVM, such a flag would stay set and the page could never adjust a price again. It would also be wrong for two different dockings, where the later tap is what the user wants. Letting the newest call take over needs no end signal: a load that never answers is simply replaced by the next tap.

The current load has to be remembered per activity, since a request on one page should not silence another page. I use a WeakHashMap keyed by the activity. Its values must not keep the key alive, so PriceLoad does not store the activity; detach receives it as an argument. The observers do reach the activity while they are attached, but LiveData removes them when the owner is destroyed, after which the entry can be collected. A ViewModel could hold the same reference, but that means another class created through the provider for one piece of bookkeeping.

data2 deliberately stays outside PriceLoad. It carries the success text of a submission, and once a price has been sent, a newer load must not hide that outcome. The existing comment about keeping load and submit apart still holds, and I extend it with this reason. A price dialog that is already open is likewise left alone; taking over only affects what a load has yet to deliver. For a single call the result is the same as now, including a new message dialog for every value data1 emits.

Two limits are worth accepting. Tapping twice for the same docking still sends two requests, and the first answer is discarded even if it is good, so the dialog waits for the second. The older request is not cancelled either; only its result is ignored. Threading needs no extra care: observe already has to run on the main thread, and removeObservers has the same requirement, so the map is only touched there.

A test should use two calls on one activity and deliver the answers in both orders, checking that exactly one dialog opens and that it belongs to the second docking. It should repeat this with the first load answering by message, and with the page stopped while both answers arrive. Two different activities must not affect each other. Finally, a submission made from the first dialog must still report its result after a second call has begun.

@@ -3,7 +3,9 @@
  * activity-scoped OrderOperationVM and opens OrderPriceAdjustmentDialog with it. The request the
  * dialog produces is then submitted back through the same ViewModel. Three new LiveData holders
  * per call carry the loaded info, a message shown in a SimpleTwoBtnDialog, and the success text,
- * each observed with the activity as lifecycle owner.
+ * each observed with the activity as lifecycle owner. A newer call on the same activity takes
+ * over from the previous one: whatever the older load still delivers is ignored, so only the
+ * latest request opens a dialog or shows a message. Submit results are always reported.
  */
 package com.mj.workerunion.order.event
 
@@ -19,11 +21,42 @@
 import com.mj.workerunion.business.order.data.res.PriceAdjustmentRes
 import com.mj.workerunion.business.order.docking3.OrderOperationVM
 import com.mj.workerunion.statistics.StatisticsClickAmendConnectOrderBean
+import java.util.WeakHashMap
 
 /**
  * 价格调整辅助类：处理聊天页面中的调整价格业务逻辑
  */
 object PriceAdjustmentHelper {
+
+    /**
+     * 一次价格信息加载：保存加载结果和提示信息
+     */
+    private class PriceLoad {
+        val data = MutableLiveData<PriceAdjustmentRes>()
+        val data1 = MutableLiveData<String>()
+
+        // The activity is passed in and not stored, because a PriceLoad is a value of
+        // currentLoads and must not keep its own weak key alive.
+        fun detach(activity: AppCompatActivity) {
+            data.removeObservers(activity)
+            data1.removeObservers(activity)
+        }
+    }
+
+    /**
+     * 每个页面最近一次的价格信息加载
+     */
+    private val currentLoads = WeakHashMap<AppCompatActivity, PriceLoad>()
+
+    /**
+     * 开始新的加载，并取代该页面上一次的加载
+     */
+    private fun takeOverLoad(activity: AppCompatActivity): PriceLoad {
+        val load = PriceLoad()
+        // The older request still runs to its end, but nobody observes its result any more.
+        currentLoads.put(activity, load)?.detach(activity)
+        return load
+    }
     
     /**
      * 调整价格：显示价格调整对话框
@@ -39,16 +72,18 @@
      */
     private fun showPriceAdjustment(activity: AppCompatActivity, dockingId: String) {
         val orderVM = ViewModelProvider(activity).get(OrderOperationVM::class.java)
-        val data = MutableLiveData<PriceAdjustmentRes>()
-        val data1 = MutableLiveData<String>()
+        val load = takeOverLoad(activity)
+        val data = load.data
+        val data1 = load.data1
         // data and data1 go only to the load request and data2 only to the submit, so a load
-        // message and a submit result never reach the same observer.
+        // message and a submit result never reach the same observer. data2 stays outside the
+        // load, so a newer call does not silence the result of a price already submitted.
         val data2 = MutableLiveData<String>()
         
         // 加载调整前的价格信息
         orderVM.getAdjustmentPriceInfo(dockingId, data, data1)
         
-        // 加载成功后显示调整对话框
+        // 加载成功后显示调整对话框（已被取代的加载不再显示）
         data.observe(activity) {
             val dialog = OrderPriceAdjustmentDialog(activity)
             // The lambda receives the request built by the dialog and submits it, and the result
@@ -60,7 +95,8 @@
         
         // 收到提示信息时显示对话框
         data1.observe(activity) {
-            // A new dialog is created and shown for every message data1 emits.
+            // A new dialog is created and shown for every message data1 emits, until a newer
+            // call on this activity takes over.
             val dialog = SimpleTwoBtnDialog.create(activity)
             dialog.content = it
             dialog.cancelText = ""
